On the liked-books screen, scrolling, pull-to-refresh, collect changes and "listen to all" can each ask for a page while another is still loading. A page can then arrive twice or be taken for the wrong one, so rows and the playlist can go wrong. A failed page also covers books already shown and leaves listen-all armed, so a later load can start playback unasked. Pages should load one at a time, with a reload superseding whatever is loading. Listen-all should show its progress on the button and end on failure, and loaded books should stay visible with a short failure message.

Four things on this screen start a page request: the adapter's load-more listener, the pull-to-refresh handler, the collect-change event and the listen-all button. Load-more and the event call the presenter directly with mPageNo, the other two go through loadFromServer, which does the same. None of them checks whether an earlier request is still unanswered, and the success callback receives only a data model, with nothing in its signature to say which page it answers.

The handler therefore has to judge the answer by mPageNo as it stands on arrival. The test for an empty first page does exactly that: it compares mPageNo with 1. But pull-to-refresh and the collect event set mPageNo to 1 at the moment they ask, so an answer to page 2 that is already on its way gets judged as if it were page 1. If that page 2 happens to be empty, the user sees the empty view although the first page has books.

The other collision is between scrolling and the button. Take a total of 25 and pages of 10, with 10 books held and mPageNo at 2. Scrolling to the end asks for page 2, and a tap on listen-all before the answer asks for page 2 again, because 25 is greater than 10. Two answers with the same ten books arrive. The handler probably appends both, so the held count reaches 30 without the real last five books, and the playlist is built with repeats.

Failure has its own trouble. The fail callback shows the empty view unconditionally, and its own comment admits this happens even over rows loaded earlier. It also does not touch isClickListenAll. If page 3 fails during a listen-all, the flag stays true, and since a successful page calls back into clickListenAllBook while the flag is set, a pull-to-refresh made minutes later carries on the old request and opens a book nobody has just asked for.

The simplest sound rule is one request at a time. I keep the page being asked for in mRequestingPage, with 0 meaning none, and send everything through requestBookPage, which returns at once if a request is out. With only one request outstanding, the next answer must be for that page, so the success handler can set mPageNo from mRequestingPage before anything else reads it. The existing comparison with 1 then means what it says.

Passing the page number through the presenter and back would be the other obvious route. It would change the view contract and the presenter as well, and the presenter is constructed with this activity and the view interface, so the change would spread over several files. It would also only identify a duplicate page, not prevent the second fetch. Keeping the order of requests in the activity solves both problems in one place.

Ignoring a request is right for load-more and listen-all, because the page already on its way is the one they want or comes before it. It is wrong for a reload: a pull or a collect change must not be lost. So those two set isReloadPending, and requestBookPage picks page 1 when it is set and mPageNo otherwise. If a request is out, the flag simply stays set, and whichever callback comes next drops its own answer and sends the reload instead.

Dropping the overtaken page is deliberate. After a collect change the server's list has probably shifted by one, so a page asked for earlier no longer fits next to a fresh first page. The refresh spinner also keeps turning until the reload itself is answered, because the pending check comes before refreshComplete in both callbacks. The cost is a page fetched for nothing now and then, which I accept for a list this small.

A refresh no longer touches mPageNo when it begins, only when its answer is accepted. That raises the case of a reload that fails: today mPageNo would stay at 1 and the next request would fetch the first page again. I keep that by marking the reload as still owed when the failed page is page 1. Without it, a failed reload after a collect change would let the next scroll append a page to a list that is out of step with the server.

On failure the empty view now appears only when mBookList is empty. With books on screen, a short toast says the load failed and the rows stay usable. The text is a literal because a new string resource would mean touching another file. One thing still has to be checked by hand: whether the adapter offers load-more again after a failed page. If it does not, a pull or the listen-all button still gets the remaining books.

Listen-all itself becomes visible. While pages are being gathered the button reads 正在加载 followed by the held count and the total. In the example above the tap now sends nothing extra and shows 10/25; page 2 arrives once and the button shows 20/25 while page 3 is fetched; at 25 the condition is false, the normal label returns and the playlist is built from 25 distinct books. A second tap during this time only leaves the flag set, since a request is already out.

stopListenAll is the single way out of that state. It clears the flag and calls setVipBtnWord, so the label and its size come back for the user's current role rather than from a saved copy that could be out of date. It runs in three places: when all books are held, when a page fails, and when the first page comes back empty. That last branch returns early today with the flag still set, which is the same unasked playback waiting to happen. When no listen-all is running it does nothing.

The scheme relies on the presenter answering each request exactly once, by success or by failure. If some path in it ends without calling back, mRequestingPage would stay set and further loads would wait forever, so that deserves a look in the presenter. An answer given synchronously is safe, because mRequestingPage is set and isReloadPending cleared before the presenter is called, and both callbacks reset the page before they send anything new.

A test with a fake presenter that holds its answers should pin the following. Load-more followed by listen-all yields one request for page 2. A refresh during page 2 leads to a request for page 1 after page 2 answers, with page 2's books never shown. A failed page 3 during listen-all keeps 20 rows visible, restores the label, and a later successful refresh starts no playback. A failed page 1 makes the next request page 1 again, and a failure with nothing held still shows the empty view.

@@ -126,9 +126,19 @@
     private MultiQuickAdapter<MyLikeBookListModel> mMyLikeBookListAdapter;
 
     /**
-     * 当前页
+     * 下一次要请求的页，只在某一页成功返回后才改变
      */
     private int mPageNo = 1;
+
+    /**
+     * 正在请求的页，0表示当前没有未返回的请求
+     */
+    private int mRequestingPage = 0;
+
+    /**
+     * 是否需要从第一页重新加载，下一次发出的请求会取第一页
+     */
+    private boolean isReloadPending;
 
     /**
      * 有效课程列表
@@ -179,9 +189,10 @@
         // of 25 and 10 per page, pages 2 and 3 load before playback starts at 25 books.
         if (mFavoriteBookModel.myFavoriteBooksAmount > mBookList.size()) {
             isClickListenAll = true;
+            showListenAllProgress();
             loadFromServer();
         } else {
-            isClickListenAll = false;
+            stopListenAll();
             // With nothing loaded there is nothing to play, so the request ends silently.
             if (mBookList.isEmpty()) {
                 return;
@@ -290,11 +301,12 @@
         };
         rcv_recylerview.setAdapter(mMyLikeBookListAdapter);
         // Load-more asks for mPageNo, which the success handler has already moved to the next
-        // page; the next flag is ignored.
+        // page; the next flag is ignored. While another page is still loading nothing is sent,
+        // since that answer fills the list anyway.
         mMyLikeBookListAdapter.setmLoadingMoreListener(new MultipleItemAdapter.LoadingMoreListener() {
             @Override
             public void loadingMore(boolean next) {
-                mMyLikeBookDetailPresenter.onRequestMyLikeBookList(mPageNo, mPageSize);
+                requestBookPage();
             }
         });
 
@@ -345,7 +357,7 @@
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                mPageNo = 1;
+                isReloadPending = true;
                 loadFromServer();
             }
         });
@@ -529,9 +541,45 @@
     @Override
     public void loadFromServer() {
         super.loadFromServer();
-        // Requests whichever page mPageNo points at, so a refresh gets page 1 and listen-all gets
-        // the next one.
-        mMyLikeBookDetailPresenter.onRequestMyLikeBookList(mPageNo, mPageSize);
+        // A refresh has marked a reload and gets page 1; listen-all gets the page mPageNo points
+        // at.
+        requestBookPage();
+    }
+
+    /**
+     * 请求一页数据，同一时间只允许有一个未返回的请求
+     */
+    private void requestBookPage() {
+        // The answers do not say which page they carry, so a second request must wait. Load-more
+        // and listen-all are served by the page already on its way; a reload stays marked in
+        // isReloadPending and is sent as soon as that page is answered.
+        if (mRequestingPage != 0) {
+            return;
+        }
+        // Both fields are settled before the call, so an immediate answer finds them correct.
+        mRequestingPage = isReloadPending ? 1 : mPageNo;
+        isReloadPending = false;
+        mMyLikeBookDetailPresenter.onRequestMyLikeBookList(mRequestingPage, mPageSize);
+    }
+
+    /**
+     * 在按钮上显示听全部的加载进度
+     */
+    private void showListenAllProgress() {
+        // With 10 of 25 books held the button ends in 10/25.
+        tv_now_listen_all_book.setText("正在加载 " + mBookList.size() + "/" + mFavoriteBookModel.myFavoriteBooksAmount);
+    }
+
+    /**
+     * 结束听全部的加载，恢复按钮文字
+     */
+    private void stopListenAll() {
+        if (!isClickListenAll) {
+            return;
+        }
+        isClickListenAll = false;
+        // The label is set again from the current user role, not from a saved copy.
+        setVipBtnWord();
     }
 
     @Override
@@ -596,11 +644,29 @@
 
     @Override
     public void onResultMyLikeBookListFail() {
-        // Stops the refresh spinner and shows the empty view, even over rows loaded earlier.
+        final boolean isReloadFailed = mRequestingPage == 1;
+        mRequestingPage = 0;
+        // A reload asked for in the meantime takes over, so this failure is not reported.
+        if (isReloadPending) {
+            requestBookPage();
+            return;
+        }
+        // A failed reload is still owed: the next request starts from page 1 again.
+        isReloadPending = isReloadFailed;
+
+        // Stops the refresh spinner and gives up a listen-all that waited for this page, so a
+        // later load does not start playback by itself.
         if (mPtrFrame != null) {
             mPtrFrame.refreshComplete();
         }
-        mEmptyView.setVisibility(View.VISIBLE);
+        stopListenAll();
+
+        // The empty view is shown only when there is nothing to keep on screen.
+        if (mBookList.isEmpty()) {
+            mEmptyView.setVisibility(View.VISIBLE);
+        } else {
+            ShowToast.Short(getActivityContext(), "加载失败，请稍后重试");
+        }
     }
 
     /**
@@ -610,6 +676,17 @@
      */
     @Override
     public void onResultMyLikeBookListSuccess(MyLikeBookListDataModel dataModel) {
+        final int answeredPage = mRequestingPage;
+        mRequestingPage = 0;
+        // A reload asked for in the meantime makes this page out of date, so it is dropped and
+        // the spinner keeps turning until page 1 is answered.
+        if (isReloadPending) {
+            requestBookPage();
+            return;
+        }
+        // From here on mPageNo is the page these books belong to.
+        mPageNo = answeredPage;
+
         if (mPtrFrame != null) {
             mPtrFrame.refreshComplete();
         }
@@ -626,6 +703,8 @@
         // An empty first page shows the empty view and returns, leaving the list and adapter
         // unchanged.
         if (reserbationBookSize == 0 && mPageNo == 1) {
+            // There is nothing to listen to, so a pending listen-all ends here.
+            stopListenAll();
             mEmptyView.setVisibility(View.VISIBLE);
             return;
         } else {
@@ -678,10 +757,10 @@
     public void onUpdateMobileEvent(ChangeCollectStatusEventBus bookObject) {
         try {
             // Reloads from the first page, then adjusts the local total up or down by one.
-            mPageNo = 1;
-            // The request is sent before the total is changed, but the total is read only when the
-            // response arrives in the success handler.
-            mMyLikeBookDetailPresenter.onRequestMyLikeBookList(mPageNo, mPageSize);
+            isReloadPending = true;
+            // The request is sent, or queued behind the page still loading, before the total is
+            // changed, but the total is read only when the response arrives in the success handler.
+            requestBookPage();
 
             if (bookObject.isAddCollect()) {
                 mFavoriteBookModel.myFavoriteBooksAmount++;
